The screen returns to its opener in two places, the back key and the done menu item, and each repeats the same switch on mode. Both choose the previous screen, stop the tone preview and finish the activity. Any new opener or fix must be made twice and the copies can drift apart. Both exits should share one path that behaves exactly as today.

Today onKeyDown and onOptionsItemSelected each hold a copy of the same block. It switches on mode, and for 1, 2 and 3 it stops mediaPlayer when one is held, then builds nextIntent for RecordedList, RemindersActivity or CategoryActivity. After the switch, each copy starts nextIntent if it is not null and calls finish(). Both copies also repeat the `if (mediaPlayer != null) mediaPlayer.stop();` pair in every case. The only difference between the two is a comment in the back-key copy. This is plain duplication, and adding a fourth opener would mean touching the switch in both methods.

I want one private helper, returnToCaller, that both handlers call. Inside it, the switch only picks the target class. The player is stopped and the intent built once, when a target was found. This keeps the rule "stop only when we know where we are going" from the present code. It does not move the stop in front of the switch. That would also stop the player for an unknown mode, and then a mode-0 back press would behave differently. The onStop stop would probably cover that case anyway, but a refactor should not change behaviour. The helper also keeps writing the nextIntent field rather than a local, and it keeps testing that field before startActivity, exactly as both copies do now. I am not folding the switch into a lookup table. With three entries, a switch in the file's own style is clearer than a new map field.

Edge cases stay as they are. With no extras, mode stays 0 and no case matches. nextIntent keeps whatever it held, normally null, so nothing starts and the activity only finishes. The player is left for onStop, as today. In onKeyDown the call sits inside the KEYCODE_BACK check and super.onKeyDown is still reached afterwards. In onOptionsItemSelected the call sits inside the menu_done check and super.onOptionsItemSelected still runs. The comment about an unknown mode moves into the helper, reworded so it is still true there. The class comment, which says the player is stopped before leaving by back, done or onStop, remains accurate.

Two examples. With mode 2, a back press now stops any playing tone, starts RemindersActivity and finishes, and after the change it does exactly the same through returnToCaller. With mode 0, choosing done now starts nothing and only finishes, and after the change the helper finds no target, leaves nextIntent null, skips startActivity and finishes.

The existing test already drives onKeyDown with a KEYCODE_BACK down event, and that call keeps working unchanged. A useful test would pin down the same outcome for both exits. It should give the same next activity for back and done in each of modes 1 to 3, and no started activity with finish for mode 0.

@@ -81,31 +81,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            // Check where we came from
-
-            switch (mode) {
-                case 1:
-                    if (mediaPlayer != null)
-                        mediaPlayer.stop();
-                    nextIntent = new Intent(getApplicationContext(), RecordedList.class);
-                    break;
-                case 2:
-                    if (mediaPlayer != null)
-                        mediaPlayer.stop();
-                    nextIntent = new Intent(getApplicationContext(), RemindersActivity.class);
-                    break;
-                case 3:
-                    if (mediaPlayer != null)
-                        mediaPlayer.stop();
-                    nextIntent = new Intent(getApplicationContext(), CategoryActivity.class);
-            }
-
-            // For any other mode nextIntent stays null, so nothing is started and the activity
-            // just finishes.
-            if (nextIntent != null)
-                startActivity(nextIntent);
-            finish();
+            returnToCaller();
         }
         // After finish, the back event still goes on to the default handling.
         return super.onKeyDown(keyCode, event);
@@ -115,30 +91,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_done) {
-            // Check where we came from
-
-            switch (mode) {
-                case 1:
-                    if (mediaPlayer != null)
-                        mediaPlayer.stop();
-                    nextIntent = new Intent(getApplicationContext(), RecordedList.class);
-                    break;
-                case 2:
-                    if (mediaPlayer != null)
-                        mediaPlayer.stop();
-                    nextIntent = new Intent(getApplicationContext(), RemindersActivity.class);
-                    break;
-                case 3:
-                    if (mediaPlayer != null)
-                        mediaPlayer.stop();
-                    nextIntent = new Intent(getApplicationContext(), CategoryActivity.class);
-            }
-
-            if (nextIntent != null)
-                startActivity(nextIntent);
-            finish();
+            returnToCaller();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Stops the tone preview, opens the screen named by mode and finishes this one. Shared by the
+     * back key and the done menu item.
+     */
+    private void returnToCaller() {
+        // Check where we came from
+        Class<?> target = null;
+        switch (mode) {
+            case 1:
+                target = RecordedList.class;
+                break;
+            case 2:
+                target = RemindersActivity.class;
+                break;
+            case 3:
+                target = CategoryActivity.class;
+        }
+
+        if (target != null) {
+            if (mediaPlayer != null)
+                mediaPlayer.stop();
+            nextIntent = new Intent(getApplicationContext(), target);
+        }
+
+        // For any other mode nextIntent is not set here, so normally nothing is started and the
+        // activity just finishes.
+        if (nextIntent != null)
+            startActivity(nextIntent);
+        finish();
     }
 
     @Override
